Only three LuckyCat requests check whether the LuckyCat launcher is initialized before they run: granting a task reward, reading the wallet and consuming a reward. The other seven, including withdrawing cash, fetching a request id, the withdraw page and record lists, the income records and the reward query, submit their work regardless. Their outcome before initialization then depends on what each background task happens to do. Every request should follow the same rule: until the launcher is ready, it submits nothing and reports the usual -4 failure, with an empty message, to its own failure callback straight away.

Ten public request methods in MYSDK build a listener and hand a task to TaskPool.executor. Three of them, getTaskReward, getWalletInfo and consumeReward, first read ProjectLauncher.InstanceHolder.instance.initialized. When it is false they call LuckyCatLog.notInitialized with a request name, pass -4 and an empty message to the listener's onFailure on the calling thread, and skip the task. The other seven do no such check. The comments say so outright: "No launcher check runs before submission" in withdraw, "Submitted with no launcher check" in getWithdrawPageData and getWithdrawInfoList, and "Submitted with no launcher check, unlike getTaskReward and consumeReward" in queryTaskReward. getLuckyCatRequstId, getWithdrawInfo and getProfitInfoList also submit without asking.

So one SDK gives callers two contracts. For the gated three, calling before the launcher is ready yields a known code at once and nothing touches the network. For the other seven the task is queued anyway. What happens then is decided inside CashWithdrawTask, RequestIdTask, WithdrawRecordTask and the rest. They probably rely on the same LuckyCat client state the gated tasks rely on. In that case they fail with some other code, never call back, or fail in a way the game cannot tell apart from a server error. A withdraw attempt before initialization is the worst case, because the game cannot tell "not ready yet" from a rejected withdrawal.

The three existing checks are close copies of one another: the same condition, the same log call, the same literal -4 and empty message. Writing the same three lines into seven more methods would give ten copies that can drift apart. I would rather have one private method that reads the launcher flag, logs the request name through LuckyCatLog.notInitialized when the flag is false, and returns whether the launcher is ready. Each of the three gated methods keeps its if/else around the submission, where only the condition, the log call and the reported code change, and the other seven gain the same if/else. I also give the code a name as a public static final int equal to -4. Callers can then compare against a constant instead of a bare number. The value stays -4, so anything already matching the number keeps working.

The helper deliberately does not call the failure callback itself. The listeners do not share a type. Most expose onFailure(int, String), but SdkWithdrawCallback names its method onError. A helper that took the callback would need an adapter or an overload per listener type, and that would cost more than it saves. Returning a boolean and letting each method call its own listener keeps every method readable and keeps the failure on the same path a task failure would take, through the listener built a few lines above. So the registered callback is still looked up through getInstance() exactly as today.

Another approach would be to move the check into TaskPool or into each task class. Those live elsewhere. The not-initialized handling already sits in this class for the three gated methods, so putting all ten in the same place keeps the rule where a reader of MYSDK can see it. The helper is private, so nothing outside the class gains a new entry point.

For the request names passed to LuckyCatLog, I keep the existing ones unchanged: "getTaskReward", "getWalletInfo" and, for consumeReward, "consumeTask". Any log filtering built on those strings keeps matching. The seven newly gated methods log their own method names, "withdraw", "getWithdrawPageData", "getLuckyCatRequstId", "getWithdrawInfo", "getWithdrawInfoList", "getProfitInfoList" and "queryTaskReward", spelled as the methods are, so a log line leads straight to the call.

For withdraw(30, "take_cash_100") called before the launcher is initialized, today's code builds a PageInfo with taskKey "take_cash_100", cashAmount 30 and pageSize 1, wraps a StringResultCallback and submits a CashWithdrawTask. Whatever comes back is decided by that task. With the new lines, the same PageInfo and listener are built, the helper logs "withdraw" and returns false, and the listener's onFailure(-4, "") forwards to getFoyoWithdrawCallback().onFail(-4, "") on the calling thread. No task is submitted. Once the launcher is initialized, the helper returns true and the CashWithdrawTask is submitted just as today.

For getProfitInfoList(10, "0") before initialization, today a ProfitInfoFetcher with AssetType.ALL, 10 and "0" is queued. With the new lines the ProfitInfoListener's onFailure(-4, "") runs, which calls getProfitInfoListCallBack().onFail(-4, ""), and the fetcher is never created. getWithdrawPageData follows the same pattern through onError instead, so getWithdrawPageModelListCallback().onFail(-4, "") is what the game sees.

getLuckyCatRequstId needs one extra thought. Its success path stores the id in mRequestId before calling the request id callback. On the not-initialized path only onFailure runs, so mRequestId keeps whatever an earlier successful call stored, or null if none has succeeded. Another part of the program reads mRequestId directly, and it gets the same value it would have had if the task had failed. I say this in the comment beside the check.

Callers will notice a threading difference. For the seven newly gated methods, the not-initialized failure now arrives synchronously on the thread that made the call, typically the UI thread, instead of later from an executor task. That matches what the three gated methods already do, and the getTaskReward comment describing "at once on the calling thread" now holds for all of them. A game that has not registered the matching callback before calling would now hit a NullPointerException on the calling thread rather than inside a task, just as it already would for getTaskReward today. After initialization nothing changes in timing, thread or result.

Several comments become false and have to change with the code. These are the javadoc on the initialized field, which lists only the three gated methods and isLuckyCatWake, the getTaskReward comment that says only getWalletInfo and consumeReward follow its rule, and the "no launcher check" comments in withdraw, getWithdrawPageData, getLuckyCatRequstId, getWithdrawInfoList and queryTaskReward. isLuckyCatWake keeps its own direct read of the flag. It is a query that returns false, not a request with a failure callback, and routing it through the helper would add a not-initialized log line on every poll.

The refactored three must behave exactly as they do now. They use the same condition and the same -4 with an empty message, log through LuckyCatLog.notInitialized under the same name first, and submit the same PrepayRequestTask, RewardFetcher and RewardRequestTask in the else branch. Only the code layout changes.

A test should pin down three things for each of the ten request methods with the launcher flag false: the matching registered callback receives exactly one failure with code -4 and an empty message, it receives it before the method returns, and TaskPool.executor receives no task. A test with the flag true should check that each method submits exactly one task of the expected type and calls no callback synchronously. getLuckyCatRequstId deserves a case that seeds mRequestId, calls with the flag false, and checks that the stored value is unchanged. consumeReward should be checked to still log "consumeTask".

@@ -167,10 +167,16 @@
     public IMYConsumeRewardCallback consumeRewardCallback;
     public IMYFirstLoginCallback firstLoginCallback;
     /**
-     * The checks in getTaskReward, getWalletInfo, consumeReward and isLuckyCatWake read
-     * ProjectLauncher's own initialized flag, not this field.
+     * The launcher check that every LuckyCat request method runs before submitting its task, and
+     * the one in isLuckyCatWake, read ProjectLauncher's own initialized flag, not this field.
      */
     public boolean initialized = false;
+
+    /**
+     * Error code that a request method passes to its failure callback, with an empty message, when
+     * the LuckyCat launcher is not initialized. No task is submitted in that case.
+     */
+    public static final int ERROR_NOT_INITIALIZED = -4;
 
     /**
      * The constructor is public, but callbacks set on any instance other than getInstance() are
@@ -347,6 +353,20 @@
 
     public IMYFirstLoginCallback getFirstLoginCallback() {
         return firstLoginCallback;
+    }
+
+    /**
+     * Shared launcher check for the LuckyCat request methods. Returns true when ProjectLauncher is
+     * initialized. Otherwise logs the request name through LuckyCatLog and returns false; the caller
+     * then reports ERROR_NOT_INITIALIZED to its failure callback at once, on the calling thread, and
+     * submits nothing to TaskPool.executor.
+     */
+    private boolean isLauncherReady(String requestName) {
+        if (ProjectLauncher.InstanceHolder.instance.initialized) {
+            return true;
+        }
+        LuckyCatLog.notInitialized(requestName);
+        return false;
     }
 
     /**
@@ -620,9 +640,14 @@
                 MYSDK.getInstance().getFoyoWithdrawCallback().onSuccess(requestId);
             }
         };
-        // No launcher check runs before submission, so any failure comes only from the task.
-        CashWithdrawTask task = new CashWithdrawTask(withdrawRequest, callback);
-        TaskPool.executor.submit(task);
+        // Like every LuckyCat request, a withdraw is only submitted once the launcher is
+        // initialized; before that the -4 failure goes to the withdraw callback at once.
+        if (!isLauncherReady("withdraw")) {
+            callback.onFailure(ERROR_NOT_INITIALIZED, "");
+        } else {
+            CashWithdrawTask task = new CashWithdrawTask(withdrawRequest, callback);
+            TaskPool.executor.submit(task);
+        }
     }
 
     // 发放奖励
@@ -658,11 +683,10 @@
         };
 
         // When the LuckyCat launcher is not initialized, the failure (-4, empty message) is delivered
-        // at once on the calling thread and no task is submitted. getWalletInfo and consumeReward
-        // follow the same rule.
-        if (!ProjectLauncher.InstanceHolder.instance.initialized) {
-            LuckyCatLog.notInitialized("getTaskReward");
-            callback.onFailure(-4, "");
+        // at once on the calling thread and no task is submitted. Every LuckyCat request method in
+        // this class follows the same rule.
+        if (!isLauncherReady("getTaskReward")) {
+            callback.onFailure(ERROR_NOT_INITIALIZED, "");
         } else {
             // Runs on TaskPool.executor, so the callback comes from that task, not from the
             // calling thread.
@@ -727,9 +751,8 @@
                 MYSDK.getInstance().getWalletInfoCallback().onSuccess(balanceList);
             }
         };
-        if (!ProjectLauncher.InstanceHolder.instance.initialized) {
-            LuckyCatLog.notInitialized("getWalletInfo");
-            callback.onFailure(-4, "");
+        if (!isLauncherReady("getWalletInfo")) {
+            callback.onFailure(ERROR_NOT_INITIALIZED, "");
         } else {
             // Runs only once the launcher is initialized; otherwise the -4 failure above is used.
             RewardFetcher task = new RewardFetcher(currencyType, callback);
@@ -747,9 +770,14 @@
             }
         };
 
-        // Submitted with no launcher check.
-        WithdrawTaskFetcher task = new WithdrawTaskFetcher(callback);
-        TaskPool.executor.submit(task);
+        // Submitted only once the launcher is initialized; before that the -4 failure goes
+        // straight to onError, since this callback names its failure method differently.
+        if (!isLauncherReady("getWithdrawPageData")) {
+            callback.onError(ERROR_NOT_INITIALIZED, "");
+        } else {
+            WithdrawTaskFetcher task = new WithdrawTaskFetcher(callback);
+            TaskPool.executor.submit(task);
+        }
     }
 
     // 发放奖励场景获取 requestId
@@ -769,9 +797,14 @@
             }
         };
 
-        // Submitted with no launcher check; each call starts a fresh request.
-        RequestIdTask task = new RequestIdTask(callback);
-        TaskPool.executor.submit(task);
+        // Each call starts a fresh request once the launcher is initialized. Before that the -4
+        // failure goes to the request id callback and mRequestId keeps its previous value.
+        if (!isLauncherReady("getLuckyCatRequstId")) {
+            callback.onFailure(ERROR_NOT_INITIALIZED, "");
+        } else {
+            RequestIdTask task = new RequestIdTask(callback);
+            TaskPool.executor.submit(task);
+        }
     }
 
     /**
@@ -790,9 +823,13 @@
             }
         };
 
-        // withdrawId selects the single take-cash record to fetch.
-        WithdrawRecordTask task = new WithdrawRecordTask(withdrawId, callback);
-        TaskPool.executor.submit(task);
+        if (!isLauncherReady("getWithdrawInfo")) {
+            callback.onFailure(ERROR_NOT_INITIALIZED, "");
+        } else {
+            // withdrawId selects the single take-cash record to fetch.
+            WithdrawRecordTask task = new WithdrawRecordTask(withdrawId, callback);
+            TaskPool.executor.submit(task);
+        }
     }
 
     /**
@@ -806,9 +843,13 @@
             }
         };
 
-        // Submitted with no launcher check.
-        WithdrawRecordListTask task = new WithdrawRecordListTask(requestNum, offset, callback);
-        TaskPool.executor.submit(task);
+        // Submitted only once the launcher is initialized.
+        if (!isLauncherReady("getWithdrawInfoList")) {
+            callback.onFailure(ERROR_NOT_INITIALIZED, "");
+        } else {
+            WithdrawRecordListTask task = new WithdrawRecordListTask(requestNum, offset, callback);
+            TaskPool.executor.submit(task);
+        }
     }
 
     /**
@@ -824,9 +865,13 @@
             }
         };
 
-        // Paging values are passed the same way as in getWithdrawInfoList.
-        ProfitInfoFetcher task = new ProfitInfoFetcher(assetType, requestNum, offset, callback);
-        TaskPool.executor.submit(task);
+        if (!isLauncherReady("getProfitInfoList")) {
+            callback.onFailure(ERROR_NOT_INITIALIZED, "");
+        } else {
+            // Paging values are passed the same way as in getWithdrawInfoList.
+            ProfitInfoFetcher task = new ProfitInfoFetcher(assetType, requestNum, offset, callback);
+            TaskPool.executor.submit(task);
+        }
     }
 
     // 展示招财猫信息弹窗
@@ -899,9 +944,13 @@
             }
         };
 
-        // Submitted with no launcher check, unlike getTaskReward and consumeReward.
-        RewardQueryTask task = new RewardQueryTask(request, callback);
-        TaskPool.executor.submit(task);
+        // Gated on the launcher the same way as getTaskReward and consumeReward.
+        if (!isLauncherReady("queryTaskReward")) {
+            callback.onFailure(ERROR_NOT_INITIALIZED, "");
+        } else {
+            RewardQueryTask task = new RewardQueryTask(request, callback);
+            TaskPool.executor.submit(task);
+        }
     }
 
     public void consumeReward(int amount, String requestId, String taskKey, String consumeDesc, String taskCategory) {
@@ -933,9 +982,8 @@
             }
         };
 
-        if (!ProjectLauncher.InstanceHolder.instance.initialized) {
-            LuckyCatLog.notInitialized("consumeTask");
-            callback.onFailure(-4, "");
+        if (!isLauncherReady("consumeTask")) {
+            callback.onFailure(ERROR_NOT_INITIALIZED, "");
         } else {
             // Runs only once the launcher is initialized.
             RewardRequestTask task = new RewardRequestTask(paymentInfo, callback);
